The corner tab can be drawn outside its own square, and even outside the drawable's bounds. When the corner radius is more than half the offset, the outline runs past the square's edges and folds back on itself. When the offset is larger than the bounds, the tab spills past the left and bottom edges. A negative offset produces a shape that has nothing to do with the intended tab. The tab should always be a clean square that fits inside the bounds, with rounded corners that never cross each other, whatever values the caller passes.

The drawable builds one path in `draw`. It takes `right` and `top` from the cached `bounds`. It places a square of side `offset` in the top-right corner, so `left = right - offset` and `bottom = top + offset`. It then rounds the top-right and bottom-left corners with two quarter arcs, each inscribed in a box of side `cornerRadius * 2`. Neither value is checked against anything. The straight segments assume each arc uses less than half of an edge, and the square assumes it fits in the bounds.

Take bounds 0,0,100,100 with offset 40 and cornerRadius 50. Today `left` is 60 and `bottom` is 40. The path moves to (60,0) and then draws a line to `right - cornerRadius`, which is (50,0). That is already left of the square. The first arc sits in the box (0,0,100,100) and ends at (100,50). The path then climbs back up to (100,40). It draws a line out to `left + cornerRadius`, which is (110,40), past the right edge. The second arc, in the box (60,-60,160,40), ends at (60,-10), above the top of the bounds. The filled result is a distorted blob, not a tab. Part of it is clipped away and part of it overlaps itself.

The second case is an offset larger than the bounds. With bounds 0,0,30,30 and offset 40, `left` becomes -10 and `bottom` becomes 40. The tab is painted beyond the drawable on two sides. A negative offset puts `left` to the right of `right`, so the path runs backwards.

The clean fix is to work out the real tab size and the real radius at draw time and build the outline only from those. The tab side becomes the smallest of `offset`, `bounds.width()` and `bounds.height()`. If that is zero or less, there is nothing sensible to paint and `draw` returns early. The radius is `cornerRadius` floored at zero and capped at half the tab side. At exactly half, the two straight runs along the top and bottom edges shrink to nothing and the arcs meet the edges cleanly.

I considered clamping in the constructor instead. The radius-versus-offset part could be done there. The bounds part cannot, because the bounds are only known after `setBounds`. They can also change later, so a constructor clamp would be wrong after a resize. Doing both in `draw` keeps one rule in one place. It also leaves the `offset` and `cornerRadius` fields holding what the caller asked for, so a later larger bounds lets the tab grow back to the full requested size. I also rejected throwing on bad arguments. A drawable that crashes layout over a cosmetic radius is worse than one that draws the nearest valid shape, and callers that pass sane values today would see no difference either way.

With the new logic, the first example gives a size of 40 and a radius of 20. The path goes from (60,0) to (80,0). It arcs inside the box (60,0,100,40) to (100,20), runs down to (100,40) and across to (80,40). It then arcs inside that same box to (60,20) and closes back up to (60,0). That is a proper tab with two rounded corners. The second example gives a size of 30, so the tab spans x 0 to 30 and y 0 to 30, exactly filling the bounds. A default-sized case such as offset 40, radius 20 in bounds 100 wide draws exactly what it does today, because neither clamp kicks in.

The path segments that use `cornerRadius` all switch to the local radius. That covers the end of the top edge, both arc boxes and the start of the bottom edge. The comments that describe the arc endpoints in terms of `cornerRadius` need the same update, or they become false. The worked example in the comment above the square also needs a note that it assumes bounds at least 40 on each side, since the square is now limited by them. The class comment should say that the tab is kept inside the bounds and the radius is limited. It should keep the existing note that bounds must be set before the first draw, because the cached field is still what `draw` reads.

The radius stays a float computed from the int `offset`, so an odd size such as 35 gives a radius of 17.5. That is fine for `RectF` and `Path`. A radius of zero already works today: the arc boxes collapse to points and the corners come out square. That behaviour stays the same. `Path` creation moves below the early return so nothing is allocated for an empty tab, but the path calls themselves keep the same order.

A test should pin down four cases. First, a radius above half the offset yields a path whose computed bounds stay within the square from `right - offset` to `right` and `top` to `top + offset`. Second, an offset larger than the bounds yields a path within the bounds. Third, a zero or negative offset draws nothing on the canvas. Fourth, ordinary values such as offset 40 and radius 20 in large bounds produce the same path bounds as before. Paint colour and alpha handling are untouched, so `setAlpha` and `setColorFilter` need no new cases.

@@ -1,6 +1,9 @@
 /*
  * Draws a translucent filled tab in the top-right corner of its bounds. The tab is an
  * offset-by-offset square whose top-right and bottom-left corners are rounded with cornerRadius.
+ * The square is shrunk so it never extends past the bounds, and the radius is limited to half of
+ * the square's side so the two rounded corners never run past the square or cross each other.
+ * A zero or negative offset, or empty bounds, draws nothing.
  * setBounds caches the bounds as a RectF and draw builds the outline from that cache, so bounds
  * must be set before the first draw.
  */
@@ -37,30 +40,38 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        float right = bounds.right;
+        float top = bounds.top;
+        // The tab may not be larger than the bounds it sits in.
+        float size = Math.min(offset, Math.min(bounds.width(), bounds.height()));
+        if (size <= 0) {
+            return;
+        }
+        // Each rounded corner may take at most half of an edge, otherwise the arcs run past the
+        // square and the outline folds back on itself.
+        float radius = Math.min(Math.max(cornerRadius, 0), size / 2);
         Path path = new Path();
         path.reset();
-        float right = bounds.right;
-        float top = bounds.top;
-        // Example: right=100, top=0 and offset=40 give a square spanning x 60 to 100 and y 0 to
-        // 40.
-        float left = right - offset;
-        float bottom = top + offset;
+        // Example: right=100, top=0 and offset=40, in bounds at least 40 wide and tall, give a
+        // square spanning x 60 to 100 and y 0 to 40.
+        float left = right - size;
+        float bottom = top + size;
 
         path.moveTo(left, top);
-        path.lineTo(right - cornerRadius, top);
+        path.lineTo(right - radius, top);
         // 右上角
-        RectF rectF1 = new RectF(right - cornerRadius * 2, top, right,
-                top + cornerRadius * 2);
+        RectF rectF1 = new RectF(right - radius * 2, top, right,
+                top + radius * 2);
         // Starting at -90 degrees and sweeping 90 clockwise turns the top edge down into the right
-        // edge, ending at (right, top + cornerRadius).
+        // edge, ending at (right, top + radius).
         path.arcTo(rectF1, -90, 90);
         path.lineTo(right, bottom);
-        path.lineTo(left + cornerRadius, bottom);
+        path.lineTo(left + radius, bottom);
         //左下角
-        RectF rectF2 = new RectF(left, bottom - cornerRadius * 2, left + cornerRadius
+        RectF rectF2 = new RectF(left, bottom - radius * 2, left + radius
                 * 2, bottom);
         // Sweeping from 90 to 180 degrees turns the bottom edge up into the left edge, ending at
-        // (left, bottom - cornerRadius).
+        // (left, bottom - radius).
         path.arcTo(rectF2, 90, 90);
 
         path.lineTo(left, top);
